A page that opens the doctor search cannot keep particular doctors out of it. When an order is being moved to another expert, the expert who already has it still turns up among the results and can be tapped like anyone else. Let the opener pass an optional string list of doctor ids, `exclude_expert_ids`, in the existing `search_bundle` extra. Those doctors must never be listed, and a tap must always act on the doctor in the tapped row. If a search finds only such doctors, tell the user briefly. Without the list, results stay as now.

The search model reads its options from the `search_bundle` extra: `order_appoint_expert`, `expert_show_price`, `order_id` and `order_change_expert`. None of them says anything about which doctors may appear. `onList` stores whatever `DoctorList` the presenter hands over, and `createAdapter` maps every entry of it to a row. A page that already knows certain doctors are the wrong answer has no way to say so here.

The case that makes this worth doing is the change-expert one. The bundle can already say that an expert is being changed, yet the expert being replaced can still come back as a result, and choosing that person again achieves nothing useful. The opener is probably the page that knows who holds the order now, so it is the right party to name the ids. This class only has to honour them.

The central constraint is that two places read the stored answer by position. `createAdapter` turns `mData?.list` into rows, and `onItemClick` takes a row position and looks it up in the same `mData?.list`. They agree today only because both see the unfiltered list. If I filter in `createAdapter` alone, which looks like the smallest step, the rows shift and the taps do not.

A concrete answer shows it. Say the presenter returns doctors with ids 11, 12 and 13, and the opener wants 12 left out. Under the present lines there are three rows, and position 1 is doctor 12. With filtering only in the adapter, the rows would be 11 and 13, but a tap on the second row would still look up position 1 in the full list and get 12. In appoint mode that would hand the order to precisely the doctor who was meant to be hidden, which is worse than not filtering at all.

So I filter once, in `onList`, before anything is stored, and let both readers use the result. `mData` becomes a plain `List<Doctor>` that starts empty rather than a nullable `DoctorList`. With the same answer and `exclude_expert_ids` holding "12", it contains 11 and 13, the adapter shows those two, and position 1 is doctor 13 for the row and for the tap alike. Position 2 is now outside the list, and `getOrNull` ignores it as it ignores any other stray position.

I could keep the raw `DoctorList` next to the filtered one, but nothing in these places would read it, and two lists for the same rows invite the mismatch I am trying to avoid. Making a trimmed `DoctorList` would mean relying on how that class is built, which I would have to check first. A list of doctors is all that the rows and the taps need. Keeping the name `mData` also means the field still stands for the current search data.

For the extra itself I choose a string list. Comparing text means I do not depend on the numeric type behind `doctor.id`, and the order id in this bundle is a string as well. The key gets a public constant, although its neighbours are bare literals, because this value carries a rule about its type that needs to be written down: a list of integers under the same key would probably match nobody and give no sign of it. The constant's comment is where the person writing the opener can find that out.

An absent list has to mean that nobody is hidden. `getStringArrayList` gives null when the key is not there, and that becomes an empty set, so `isExcluded` is false for every doctor and the order of the answer is kept. `SearchAct` constructs this class directly, and its call needs no change because the constructor takes the same arguments. Duplicate ids in the list collapse in the set, and an id that no result carries simply has no effect.

Doctors with a null id need a decision. I keep them: the opener cannot name a doctor without an id, so hiding one could only be an accident. In particular, I do not map a missing id to "0" for this comparison, because then a list containing "0" would hide every doctor whose id is absent. `isExcluded` returns false before any comparison in that case.

A null answer, or an answer whose list is null, used to reach `createAdapter` and become an empty list there. Now `onList` turns either into an empty list up front, and the adapter is just as empty. Because the field starts out empty too, binding before any search still gives an adapter with no rows. That lets the null handling leave both readers, so the comment in `createAdapter` has to give the new reason.

One new situation does need a word to the user. If the answer holds only doctor 12 and 12 is left out, the page is blank although the search did find someone, and a user who typed that name would probably suspect a fault. After the callback has run, I show a short toast saying that the doctors found cannot be chosen. The condition asks for a non-empty answer and an empty result, so a search that truly finds nobody stays as quiet as it is now, and an opener that sends no ids can never trigger the message. `Toast` is part of the platform and only needs its import.

The exclusion applies whether or not the page is in appoint mode. The opener asks for it explicitly, and a list that worked in one mode and was silently dropped in the other would be harder to explain than one plain rule. It also needs no second check in `onItemClick`, since a doctor who is left out never enters the list that a tap reads.

A test should feed `onList` the ids 11, 12 and 13 with "12" left out and check that position 1 leads to 13, since that ties filtering and tapping together. Beside it I would want the same answer without the extra, where position 1 must still be 12 and all three rows remain; a doctor with a null id who survives a list containing "0"; an answer made up only of left-out doctors, which must invoke the callback, leave no rows and show the message; and a null answer, which must invoke the callback and show nothing.

@@ -1,14 +1,16 @@
 /*
- * Doctor search model: each non-empty keyword goes to a DoctorPresenter, and the returned list is
- * kept as the current data. The activity is then called back so it can bind a fresh DoctorsAdapter
- * built from that data. Flags from the "search_bundle" extra decide what a tapped doctor does: in
- * appoint mode it dispatches the order to that expert, and otherwise it opens the doctor detail
- * page.
+ * Doctor search model: each non-empty keyword goes to a DoctorPresenter, and the returned list,
+ * less any doctors the caller asked to leave out, is kept as the current data. The activity is
+ * then called back so it can bind a fresh DoctorsAdapter built from that data. Flags from the
+ * "search_bundle" extra decide what a tapped doctor does: in appoint mode it dispatches the order
+ * to that expert, and otherwise it opens the doctor detail page. The same extra may carry a list
+ * of doctor ids that must not appear in the results.
  */
 package com.xj.health.module.hospital
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.common.data.hospital.Doctor
 import com.common.data.hospital.DoctorList
@@ -33,15 +35,30 @@
      */
     private val mDoctorDelegate =lazy { DoctorPresenter(Dispatchers.Main, this) }
     private val mDispatchPresenterDelegate =lazy { DispatchPresenter(Dispatchers.Main, this) }
-    private var mData: DoctorList? = null
+
+    companion object {
+        /**
+         * Optional key in the search bundle: a string array list with the ids of the doctors to
+         * leave out. The ids must be strings; a list of integers would match nobody.
+         */
+        const val EXCLUDE_EXPERT_IDS = "exclude_expert_ids"
+    }
+
+    /**
+     * The doctors of the last answer that may be shown, in the order they were returned. Rows and
+     * taps both read this list, so a row position always leads to the doctor on that row.
+     */
+    private var mData: List<Doctor> = emptyList()
     private var mAdapter: DoctorsAdapter? = null
     private val isAppoint:Boolean
     private val showPrice:Boolean
     private var mOrderId:String?
     private val isChange:Boolean
+    private val mExcludedIds:Set<String>
     /**
-     * The bundle supplies the appoint, price, order id and change-expert values; missing booleans
-     * default to false.
+     * The bundle supplies the appoint, price, order id and change-expert values, and optionally
+     * the ids of doctors to leave out; missing booleans default to false, and a missing id list
+     * leaves nobody out.
      */
     init {
         val bundle = intent.getBundleExtra("search_bundle")
@@ -49,13 +66,14 @@
         showPrice = bundle.getBoolean("expert_show_price")
         mOrderId = bundle.getString("order_id")
         isChange = bundle.getBoolean("order_change_expert")
+        mExcludedIds = bundle.getStringArrayList(EXCLUDE_EXPERT_IDS)?.toSet() ?: emptySet()
     }
     private fun createAdapter(): DoctorsAdapter {
 
-        // A null data set or null list gives an empty adapter, so bind works before any search.
-        val list = mData?.list?.map {
+        // The data starts out empty and gives an empty adapter, so bind works before any search.
+        val list = mData.map {
             DoctorInfoVM.create(it, isAppoint,isPriceHidden())
-        }?: emptyList()
+        }
         val adapter = DoctorsAdapter(list)
         mAdapter = adapter
         return adapter
@@ -87,10 +105,10 @@
     }
 
     override fun onItemClick(position: Int) {
-        // getOrNull ignores a position outside the stored list.
+        // getOrNull ignores a position outside the stored list. Doctors the caller left out are
+        // not in that list, so no tap can open or appoint one of them.
         mData
-            ?.list
-            ?.getOrNull(position)
+            .getOrNull(position)
             ?.let {
                 if(isAppoint){
                     // A missing order id becomes an empty string, and a doctor with no id is sent
@@ -126,11 +144,31 @@
     }
 
     /**
-     * The callback makes the activity call bind, which builds a new adapter from this list.
+     * Ids are compared as text, so the numeric type of a doctor id does not matter. A doctor with
+     * no id cannot be named by the caller and is therefore always kept.
+     */
+    private fun isExcluded(doctor: Doctor):Boolean{
+        val id = doctor.id ?: return false
+        return id.toString() in mExcludedIds
+    }
+
+    // Tells the user why the page is empty although the search itself found doctors
+    private fun showAllExcluded() {
+        Toast.makeText(context, "搜索到的专家均不可选", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Doctors the caller left out are dropped before anything is stored. The callback then makes
+     * the activity call bind, which builds a new adapter from the remaining doctors.
      */
     override fun onList(list: DoctorList?) {
-        mData = list
+        val found: List<Doctor> = list?.list ?: emptyList()
+        mData = found.filterNot { isExcluded(it) }
         mCallback?.invoke()
+        // A search that finds nobody at all stays silent.
+        if (found.isNotEmpty() && mData.isEmpty()){
+            showAllExcluded()
+        }
     }
 
     /**
